A recharge group-buying result gives the remaining time of the system recommendation, the user's own group and each listed group only as it stood when the response arrived. A screen that stays open has to redo that arithmetic for all three, and nothing tells it which groups have since run out. Given how much time has passed since arrival, the result should say what is left for each part, which groups are still open, in server order or soonest-ending first, whether a given group id is still open, and when the next countdown ends. Existing getters and parsing must keep their results.

The response carries three kinds of countdown. SysRecommend keeps sysRestTime, RechargeUserGroup keeps restTime and every GroupListData keeps rest_time. Each is a plain long with a getter that hands back the stored number. That number is right at the moment the response arrives and grows more wrong with every tick after that, because nothing in these holders knows that time has moved on.

Any screen that shows the result for more than an instant therefore has to subtract the elapsed time itself, stop at zero, and do so for each of the three parts. It also has to walk the list from getGroupData to find out which groups are over, since getGroupData simply returns mGroupData as it was stored. A person could otherwise tap a group that ran out a minute ago. The arithmetic is small, but it belongs next to the fields it interprets, and repeating it per screen invites small differences in how zero is treated.

I start with one rule for what is left, and I want it in one place. A remaining time that is zero or below at arrival counts as run out. Elapsed time at or below zero leaves the stored value alone. Otherwise the answer is the difference, and never less than zero. All three holders call the same private helper on the outer class, which the nested static classes can reach, so the boundary cannot drift between them.

The first real choice is where the elapsed time comes from. Parse could note the clock on arrival and the holders could read it again later. I decide against that. The plain Java monotonic clock probably does not advance while an Android device sleeps deeply, and the wall clock can be set by the user, so whichever clock I bake in would be wrong for somebody. A hidden clock also makes the class awkward to test. Passing the elapsed time in keeps it a pure calculation.

The second reason for passing it in is the unit. Nothing in these lines says whether the longs are seconds or milliseconds. Seconds is probably right for a countdown of this kind, but I do not want to rest behaviour on it. If the caller gives elapsed time in the unit of the response, the subtraction holds whichever it is. I do assume that the three remaining times share one unit, because I compare them with each other; that is probably so for fields of one response, and it still has to be checked against the server's description.

Another route would be to lower the stored values through the setters on every tick. That destroys the number the server sent, changes what getRestTime returns to everybody else holding the same object, and accumulates error if a tick is missed or doubled. Computing from the untouched original each time has none of those faults, and two callers asking about different moments do not disturb each other.

On top of the per-holder answers I want one object for one moment, which I call Countdown. A tick then needs one call, getCountdownAfter, and one pass over the groups, and everything it shows belongs to the same elapsed value. It holds the time left for the system recommendation and for the user's group, the open groups, and the time until the next running countdown ends. It has no setters, and its list of open groups is unmodifiable, so it can be passed around as a finished answer.

A worked example makes the difference plain. Take a result with sysRestTime 90, a user group with restTime 30, and three groups A, B and C with rest_time 45, 10 and 0. Twenty units after arrival, the present getters still give 90, 30, 45, 10 and 0, and getGroupData still holds all three groups. With the new call at elapsed 20, the system part has 70 left, the user group 10, only A is open with 25 left, and the next end is 10 away.

The boundary deserves the same care. At elapsed 0 the open groups are A and B, and the next end is 10, set by B. At elapsed 10 exactly, B has nothing left, because elapsed has reached its stored time, so it leaves the open list at that very moment. This is what makes the next-end value useful: a caller who waits that long and asks again sees the change, rather than having to wait one unit more.

The next end is the smallest of the positive values only. A plain minimum would give 0 as soon as one part had run out, or when the user has no group at all, which would hide every countdown still running. So a value that is zero or below is ignored, and 0 comes back only when nothing is running any more.

Absent data follows from that rule. The remaining time of a group is read with optLong, which gives 0 for a missing key, so such a group counts as run out. I considered falling back on the start and end values, which sit beside it as longs, but their unit and reference clock are not stated here, and a wrong guess would offer a group nobody can join. A result with no user group reports 0 for it, the same as one that has ended; callers who need to tell these apart can still ask getRechargeUserGroup. A result assembled through the setters may lack the system part or the list, and those count as empty.

Open here means by time alone. RechargeUserGroup also has a status, but I do not know what its values mean, so the countdown leaves it out and the comment says so. The order of the open list stays that of the response, since that order is probably deliberate. The soonest-ending order is a separate sorted list, and because the sort is stable, groups with equal time keep their response order. Sorting on the stored value is enough, as the same elapsed time comes off each of them. Looking up a group by id refuses an empty id, since groups that lack an id could all carry that same text.

Compatibility is simple. Parse keeps reading the same values, and every existing getter and setter stays as it is. The program's other code that uses this class works with PrizeData, in the reward adapter and the order message content, and that holder has no countdown. What does need mending is the comments: the file header calls the nested classes plain value holders, and the SysRecommend description says its getters return stored fields directly. Both should now mention the calculated answers. Because the header also says each class overrides toString, Countdown gets one too.

Tests can build results through the setters, without any JSON. They should pin the example above at elapsed 0, 10 and 20, and a negative elapsed value behaving like 0. They should check that the next end is 0 once everything is over, that equal times keep response order in the sorted list, and that looking up B succeeds at 9 and returns null at 10. Last, they should confirm that getRestTime and getGroupData give the same answers after a countdown has been taken, since leaving the server's numbers intact is the reason for this shape.

@@ -2,8 +2,10 @@
  * Turns a recharge group-buying JSON response into a GroupRechargeResult with three parts: a
  * SysRecommend built from a nested object, an optional RechargeUserGroup with its prize list, and
  * a list of GroupListData entries. Only the static parse method reads JSON. It fills each nested
- * holder through its setters and then attaches it to the result, so the nested classes are plain
- * value holders with getters and setters. JSON key names are not written as literals: some come
+ * holder through its setters and then attaches it to the result, so the nested classes are value
+ * holders with getters and setters. The holders with a remaining time can also work out what is
+ * left of it some time after the response arrived, and Countdown collects those answers for one
+ * moment. JSON key names are not written as literals: some come
  * from DecoderHolder.decoder and others are rebuilt by XOR-ing a byte array with a repeating
  * two-byte mask. Each class overrides toString to build a labelled text form of its fields.
  */
@@ -15,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -226,7 +230,8 @@
                     mGroup_data.setGroupId(groupdata.optString(listDecoder.decode(new byte[]{}, new byte[]{})));
                     // Start, end and remaining time are read as longs and default to 0. Group id,
                     // product id, gold, uid, nickname, avatar, money and final prize gold are read
-                    // as strings, so numeric JSON values arrive in their text form.
+                    // as strings, so numeric JSON values arrive in their text form. A group whose
+                    // remaining time is missing therefore counts as run out in a Countdown.
                     mGroup_data.setStartAt(groupdata.optLong(listDecoder.decode(new byte[]{}, new byte[]{})));
                     mGroup_data.setEndAt(groupdata.optLong(listDecoder.decode(new byte[]{}, new byte[]{})));
                     mGroup_data.setRestTime(groupdata.optLong(listDecoder.decode(new byte[]{}, new byte[]{})));
@@ -247,6 +252,31 @@
         return result;
     }
 
+    /**
+     * Works out how all countdowns of this result stand once the given time has passed since the
+     * response arrived. The elapsed time must be in the unit the response uses for its remaining
+     * times; a negative value counts as 0. The stored values are left as the server sent them, so
+     * this can be called again for every tick with a growing elapsed time.
+     */
+    public Countdown getCountdownAfter(long elapsed) {
+        long passed = Math.max(0, elapsed);
+        long sysRestTime = sysRecommend == null ? 0 : sysRecommend.getSysRestTimeAfter(passed);
+        long userGroupRestTime = mRechargeUserGroup == null ? 0 : mRechargeUserGroup.getRestTimeAfter(passed);
+        long nextEnd = earlierEnd(sysRestTime, userGroupRestTime);
+        List<GroupListData> openGroups = new ArrayList<>();
+        if (mGroupData != null) {
+            for (GroupListData group : mGroupData) {
+                long groupRestTime = group.getRestTimeAfter(passed);
+                // Groups that have run out are left out; the others keep the order of the response.
+                if (groupRestTime > 0) {
+                    openGroups.add(group);
+                    nextEnd = earlierEnd(nextEnd, groupRestTime);
+                }
+            }
+        }
+        return new Countdown(passed, sysRestTime, userGroupRestTime, nextEnd, openGroups);
+    }
+
     public List<GroupListData> getGroupData() {
         return mGroupData;
     }
@@ -285,11 +315,43 @@
     }
 
     /**
+     * The one rule for what is left of a remaining time. The result is never negative: it is 0
+     * when nothing was left on arrival and from the moment elapsed reaches restTime.
+     */
+    private static long remainingAfter(long restTime, long elapsed) {
+        if (restTime <= 0) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return restTime;
+        }
+        return elapsed >= restTime ? 0 : restTime - elapsed;
+    }
+
+    /**
+     * Returns the smaller of two remaining times, ignoring one that has run out. It returns 0 only
+     * when neither countdown is running.
+     */
+    private static long earlierEnd(long first, long second) {
+        if (first <= 0) {
+            return Math.max(0, second);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Value holder for the nested system recommendation object. parse fills it through its
-     * setters, and the getters return the stored fields directly.
+     * setters, and the getters return the stored fields directly, except getSysRestTimeAfter,
+     * which calculates its answer from the stored time.
      */
     public static class SysRecommend {
         private int gearGold;
+        /**
+         * Remaining time as it stood when the response arrived; it does not count down by itself.
+         */
         private long sysRestTime;
         private int frozenGold;
         /**
@@ -329,6 +391,14 @@
 
         public long getSysRestTime() {
             return sysRestTime;
+        }
+
+        /**
+         * What is left of sysRestTime once elapsed has passed since the response arrived, in the
+         * same unit as sysRestTime. It is 0 when the time has run out.
+         */
+        public long getSysRestTimeAfter(long elapsed) {
+            return remainingAfter(sysRestTime, elapsed);
         }
 
         public void setFrozenGold(int frozenGold) {
@@ -432,6 +502,9 @@
      */
     public static class RechargeUserGroup {
 
+        /**
+         * Remaining time as it stood when the response arrived; it does not count down by itself.
+         */
         private long restTime;
         private int status;
         private String authorUid;
@@ -452,6 +525,14 @@
 
         public long getRestTime() {
             return restTime;
+        }
+
+        /**
+         * What is left of restTime once elapsed has passed since the response arrived, in the same
+         * unit as restTime. Only the time is looked at; status has no influence on the answer.
+         */
+        public long getRestTimeAfter(long elapsed) {
+            return remainingAfter(restTime, elapsed);
         }
 
         public int getStatus() {
@@ -543,6 +624,112 @@
     }
 
     /**
+     * How the countdowns of one result stand at one moment. getCountdownAfter builds it, and it has
+     * no setters: a later moment needs a new Countdown. All times are in the unit of the response.
+     */
+    public static class Countdown {
+        /**
+         * Time since the response arrived, never negative.
+         */
+        private final long elapsed;
+        private final long sysRestTime;
+        private final long userGroupRestTime;
+        private final long nextEnd;
+        /**
+         * Groups with time left, in the order of the response; never null and not modifiable.
+         */
+        private final List<GroupListData> mOpenGroups;
+
+        private Countdown(long elapsed, long sysRestTime, long userGroupRestTime, long nextEnd,
+                          List<GroupListData> openGroups) {
+            this.elapsed = elapsed;
+            this.sysRestTime = sysRestTime;
+            this.userGroupRestTime = userGroupRestTime;
+            this.nextEnd = nextEnd;
+            this.mOpenGroups = Collections.unmodifiableList(openGroups);
+        }
+
+        /**
+         * Returns the open group with this id, or null when it has run out or was never listed. An
+         * empty id finds nothing, because groups without an id in the response all share it.
+         */
+        public GroupListData findOpenGroup(String groupId) {
+            if (groupId == null || groupId.isEmpty()) {
+                return null;
+            }
+            for (GroupListData group : mOpenGroups) {
+                if (groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * Time from this moment until the next running countdown ends, whichever part it belongs
+         * to. It is 0 when no countdown is running any more.
+         */
+        public long getNextEnd() {
+            return nextEnd;
+        }
+
+        public List<GroupListData> getOpenGroups() {
+            return mOpenGroups;
+        }
+
+        /**
+         * Returns a new list of the open groups with the soonest to end first. Groups with equal
+         * time keep the order of the response.
+         */
+        public List<GroupListData> getOpenGroupsByRestTime() {
+            List<GroupListData> sorted = new ArrayList<>(mOpenGroups);
+            // The same elapsed time comes off every group, so the stored times give the order.
+            Collections.sort(sorted, new Comparator<GroupListData>() {
+                @Override
+                public int compare(GroupListData left, GroupListData right) {
+                    return Long.compare(left.getRestTime(), right.getRestTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Time left for one listed group at this moment, 0 when it has run out.
+         */
+        public long getGroupRestTime(GroupListData group) {
+            return group.getRestTimeAfter(elapsed);
+        }
+
+        /**
+         * Time left for the system recommendation, 0 when it has run out.
+         */
+        public long getSysRestTime() {
+            return sysRestTime;
+        }
+
+        /**
+         * Time left for the user's own group. It is 0 when the group has run out and also when the
+         * response had no such group.
+         */
+        public long getUserGroupRestTime() {
+            return userGroupRestTime;
+        }
+
+        @Override
+        public String toString() {
+            return "Countdown{elapsed=" + elapsed
+                    + ", sysRestTime=" + sysRestTime
+                    + ", userGroupRestTime=" + userGroupRestTime
+                    + ", nextEnd=" + nextEnd
+                    + ", openGroups=" + mOpenGroups + '}';
+        }
+    }
+
+    /**
      * 返回拼团列表数据
      */
     public static class GroupListData {
@@ -554,6 +741,9 @@
         private String uid;
         private long start_at;
         private long end_at;
+        /**
+         * Remaining time as it stood when the response arrived; it does not count down by itself.
+         */
         private long rest_time;
         private String product_id;
         private String gold;
@@ -596,6 +786,14 @@
 
         public long getRestTime() {
             return rest_time;
+        }
+
+        /**
+         * What is left of rest_time once elapsed has passed since the response arrived, in the same
+         * unit as rest_time. It is 0 when the group has run out.
+         */
+        public long getRestTimeAfter(long elapsed) {
+            return remainingAfter(rest_time, elapsed);
         }
 
         public long getStartAt() {
